All five sugilite tools share one hard-coded on-hit roll: about half of hits give the target the same effect for 20 ticks at amplifier 0. The sword, the only weapon in the set, is tuned exactly like the hoe, and giving any tool a different roll means changing the one shared routine for all of them. Each tool should carry its own chance, duration and amplifier. The axe, hoe, pickaxe and shovel keep today's roll. The sword should apply the effect on about three in four hits and hold it for 60 ticks.

Today each of the five nested tool classes overrides method_7873 the same way. It calls the inherited method, keeps its boolean result, calls the private static onPostHit with the hit entity and the source entity, and returns the stored result. onPostHit ignores the source entity. It rolls Math.random() once and, below 0.5, adds a new class_1293 built from class_1294.field_5902 with duration 20 and amplifier 0. The chance, the duration and the amplifier are literals inside that one method, so no tool can differ from the others.

That is the gap. The set already tunes each tool's material and attack numbers separately, and the sword stands apart there with 0 in two material slots and 3 and -2.0f for its superclass. Its on-hit behaviour is still identical to the hoe's. Tuning one tool's roll today means either changing it for all five or copying onPostHit into the tool. The copy would repeat the roll, the effect type and the side note in a second place.

I want the roll to be a small value that each tool owns. I will replace onPostHit with a private static nested class, HitEffect, holding three final fields: chance, duration and amplifier. Its apply method takes the hit entity, rolls once, and on success adds the same effect built from those fields. Each tool gets a private static final ON_HIT, and its override calls ON_HIT.apply(entity) where it called onPostHit before. The effect type stays field_5902 for every tool. Only the three numbers vary, because those are what the request is about.

Other shapes are possible. I could keep onPostHit and give it three extra parameters, so each override passes its own numbers. That works, but the numbers would sit in the middle of the override, far from the class's other tuning, and a call with three bare numbers reads badly. I could also keep a single shared constant and have the digging tools reference it. But then changing one digging tool later means adding a field anyway, so each tool spells out its own roll from the start.

I am dropping the sourceentity argument from the hit-effect path. It was never read, and the doc comment only existed to say so. The doc comment on HitEffect now states the same fact directly: only the hit entity receives the effect, and the attacker never does. The method_7873 signatures keep the sourceentity name and still pass it to super, so nothing about the override contract changes.

The roll's comparison stays strict: Math.random() < chance. Math.random() returns values in [0, 1), so a chance of 1.0 applies on every hit and 0.0 on none. I want the constructor to reject anything outside that range with an IllegalArgumentException. Every instance is created in a static initializer, so a bad value fails as soon as the tool class loads, instead of quietly acting like 0 or 1. This is a tuning safeguard for this file's own constants, not a guard for outside callers, since HitEffect is private.

Worked example: a sword hit where Math.random() returns 0.6. Under the present lines, 0.6 < 0.5 is false, so nothing is applied. Under the new lines, the sword's chance is 0.75, 0.6 < 0.75 is true, and the target gets the effect for 60 ticks at amplifier 0. With a roll of 0.3, the present code applies 20 ticks, and the new sword applies 60. An axe hit with 0.6 applies nothing under both versions. An axe hit with 0.3 applies 20 ticks under both, because the axe's ON_HIT is (0.5, 20, 0).

The server-versus-client note is kept as a comment inside apply. The effect is still added on whichever side processes the hit, with no world check first. This change does not touch that, and the comment must stay true.

Several comments now need mending. The file header says onPostHit gives the effect on about half of hits. It will say instead that each tool rolls its own effect, with the digging tools at about half of hits for 20 ticks and the sword at about three in four for 60 ticks. The axe's comment says its inherited result is returned after onPostHit, which will no longer exist, so it will refer to the roll instead. The hoe's and sword's constructor comments describe material and superclass numbers, which this change leaves alone, so they stay as they are.

Callers only construct the tools through the no-argument constructors, via constructor references in the item registry. Those constructors keep their signatures and bodies, so registration is unaffected. The ON_HIT fields are private and static, so they add nothing to the public shape of Axe, Hoe, Pickaxe, Shovel or Sword.

A test should pin down the roll boundary. With a stubbed random source, a value just below the chance applies the effect and a value equal to it does not, for both 0.5 and 0.75. The sword's effect should have duration 60 and the others 20, all at amplifier 0. Constructing a HitEffect with chance -0.1 or 1.1 should throw. The boolean from method_7873 should equal the superclass result whether or not the roll succeeds. Math.random() cannot be injected without a wider change, so that part is probably checked in-game for now.

The five overrides still repeat the same three-line body. I am leaving that repetition alone, because each class already extends a different superclass and only the field differs. A shared base class is impossible across five vanilla tool types. Apart from dropping the unused argument, the call shape stays exactly the same, which keeps the override readable.

@@ -1,7 +1,8 @@
 /*
- * Five tool items that share one on-hit behaviour. Each overrides method_7873 to run the inherited
- * handling, then onPostHit, and then return the inherited result unchanged. onPostHit gives the
- * hit entity a single effect on about half of hits. For each tool type, the numbers passed to
+ * Five tool items that each carry their own on-hit roll. Each overrides method_7873 to run the
+ * inherited handling, then its roll, and then return the inherited result unchanged. The roll gives
+ * the hit entity a single effect: the axe, hoe, pickaxe and shovel do so on about half of hits for
+ * 20 ticks, and the sword on about three in four hits for 60 ticks. For each tool type, the numbers passed to
  * ToolMaterialUtil.of and the superclass constructor are the same as in the other tool sets in
  * this package.
  */
@@ -23,18 +24,37 @@
 
 public class SugiliteTools {
     /**
-     * sourceentity is not used. Only the entity that was hit can receive the effect.
+     * The on-hit roll a tool carries. Only the entity that was hit can receive the effect; the
+     * attacker is never affected.
      */
-    private static void onPostHit(class_1309 entity, class_1309 sourceentity) {
-        // Each hit rolls once, and values below 0.5 apply the effect, so about half of hits do.
-        if (Math.random() < 0.5) {
-            // The effect uses duration 20 and amplifier 0 and is added on whichever side the hit
-            // is processed, with no world check first.
-            entity.method_6092(new class_1293(class_1294.field_5902, 20, 0));
+    private static final class HitEffect {
+        private final double chance;
+        private final int duration;
+        private final int amplifier;
+
+        private HitEffect(double chance, int duration, int amplifier) {
+            if (chance < 0.0 || chance > 1.0) {
+                throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+            }
+            this.chance = chance;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        private void apply(class_1309 entity) {
+            // Each hit rolls once, and values below the chance apply the effect, so a chance of
+            // 0.5 applies it on about half of hits and 1.0 on every hit.
+            if (Math.random() < chance) {
+                // The effect is added on whichever side the hit is processed, with no world
+                // check first.
+                entity.method_6092(new class_1293(class_1294.field_5902, duration, amplifier));
+            }
         }
     }
 
     public static class Axe extends class_1743 {
+        private static final HitEffect ON_HIT = new HitEffect(0.5, 20, 0);
+
         public Axe() {
             super(ToolMaterialUtil.of(1500, 10, 8, 3, 20), 1.0f, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
@@ -42,15 +62,17 @@
 
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
-            // The inherited handling runs first, and its result is returned after onPostHit, so
+            // The inherited handling runs first, and its result is returned after the roll, so
             // the roll has no effect on the return value.
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            ON_HIT.apply(entity);
             return retval;
         }
     }
 
     public static class Hoe extends class_1794 {
+        private static final HitEffect ON_HIT = new HitEffect(0.5, 20, 0);
+
         public Hoe() {
             // Like the hoes in the other sets, this one passes 0 as its first extra constructor
             // number.
@@ -61,12 +83,14 @@
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            ON_HIT.apply(entity);
             return retval;
         }
     }
 
     public static class Pickaxe extends class_1810 {
+        private static final HitEffect ON_HIT = new HitEffect(0.5, 20, 0);
+
         public Pickaxe() {
             super(ToolMaterialUtil.of(1500, 10, 4, 3, 20), 1, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
@@ -75,12 +99,14 @@
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            ON_HIT.apply(entity);
             return retval;
         }
     }
 
     public static class Shovel extends class_1821 {
+        private static final HitEffect ON_HIT = new HitEffect(0.5, 20, 0);
+
         public Shovel() {
             super(ToolMaterialUtil.of(1000, 10, 3, 3, 20), 1.0f, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
@@ -89,12 +115,16 @@
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            ON_HIT.apply(entity);
             return retval;
         }
     }
 
     public static class Sword extends class_1829 {
+        // As the set's weapon, the sword applies the effect on about three in four hits and holds
+        // it three times as long as the other tools.
+        private static final HitEffect ON_HIT = new HitEffect(0.75, 60, 0);
+
         public Sword() {
             // The sword passes 0 in the second and fourth material slots and uses 3 and -2.0f for
             // the superclass. Every other tool here uses 10, 3, 1 or 0, and -2.2f.
@@ -104,7 +134,7 @@
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            ON_HIT.apply(entity);
             return retval;
         }
     }
